When the trade-date list is reloaded, the selection keeps its old position, not its old day. If the new list starts with a newer day or is shorter, the screen silently shows data for a different date, or for a position that no longer exists. The day the user picked should stay selected whenever it is still in the refreshed list. Otherwise the selection should fall back to the first date.

Today setValidTradeDate clears mDateStrData and refills it from the reply, then calls mView.getTradeDateSuccessfully(). Its own comment admits that mDateIndex is not reset and simply points into the new list. Every cache key and every request in this presenter except the trade-date request reads the date by mDateIndex, so after a reload the index can refer to a different day. The reply is probably ordered newest first, so a single new trading day at the head shifts every entry by one. It can also point past the end of a shorter list, and then the commodity and structure loaders quietly return.

Take an old list of "2024-05-10", "2024-05-09", "2024-05-08" with mDateIndex 1, so "2024-05-09" is selected. The reply brings "2024-05-13", "2024-05-10", "2024-05-09". Under the present lines index 1 now means "2024-05-10", and the next ranking request silently uses that day. Under the new lines the presenter reads "2024-05-09" before the list is replaced and looks it up afterwards. It finds the day at index 2 and sets mDateIndex to 2. In a second case, mDateIndex is 2 and the reply holds only two dates. The present code leaves an out-of-range index. The new code does not find the old day, so it falls back to 0.

I remember the selected string rather than trying to shift the index by some offset, because the lists are plain date strings and the reply's order is not guaranteed here. A lookup by value is the only reliable match. For the lookup I add a small private helper next to getCommodiyIndexByNo, which already does the same job for commodity numbers. The helper returns -1 for an empty string or a missing day, so it reads the same way as that lookup. When the day is missing I reset to 0, not keep the old index. An index that survived the reload would point at an arbitrary other day, which is exactly the confusion this change removes.

There are some edge cases. On the first load the old list is empty, so nothing is remembered. The index becomes 0, which is what the constructor already leaves it at, so startup behaves as before. If the reply is an empty array, mDateIndex becomes 0 against an empty list, and the bounds checks in chooseMatchCommodity and getChampionStructOfCompany still make those loaders return early. A null reply still returns before anything is read or changed. I do not add a view call. The view is told through getTradeDateSuccessfully and probably reads the index back through getDateIndex, so the existing notification is enough. The method comment has to be rewritten, because its claim about mDateIndex becomes false.

A test should feed two successive date events and check getDateIndex after the second. It should cover three cases: a day that is still present but has moved, which must follow the day; a day that has vanished, which must give 0; and a shorter list whose old index is out of range, which must also give 0.

@@ -484,6 +484,17 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first trade date equal to dateStr, or -1 when dateStr is empty or
+     * the list does not contain it.
+     */
+    private int getDateIndexByStr(List<String> list, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        return list.indexOf(dateStr);
+    }
+
 
     /**
      * Rebuilds both commodity lists from the exchange's plate and leaves mCommodityIndex alone, so
@@ -945,17 +956,28 @@
 
     /**
      * Replaces the date list with the reply's strings and tells the view; a null reply leaves the
-     * old dates. mDateIndex is not reset, so it now points into the new list.
+     * old dates. The previously selected day stays selected when the new list still contains it,
+     * otherwise mDateIndex falls back to 0, the first date of the new list.
      */
     private void setValidTradeDate(JSONArray validDay) {
         if (validDay == null) return;
 
+        String selectedDate = "";
+        if (mDateIndex >= 0 && mDateIndex < mDateStrData.size()) {
+            selectedDate = mDateStrData.get(mDateIndex);
+        }
         List<String> date = new ArrayList<>();
         for (String day : (Iterable<String>) (Iterable) validDay) {
             date.add(day);
         }
         mDateStrData.clear();
         mDateStrData.addAll(date);
+        int dateIndex = getDateIndexByStr(mDateStrData, selectedDate);
+        if (dateIndex >= 0) {
+            mDateIndex = dateIndex;
+        } else {
+            mDateIndex = 0;
+        }
         mView.getTradeDateSuccessfully();
     }
 
